The line between neighbouring items looks the same in every menu. Its width is fixed at one pixel and its colour comes from the defaults shared by all menus, so a screen with a darker or lighter background cannot adjust the line without affecting the others. Let a single menu choose its own separator colour and its own separator width in dp, each independently, before it is first shown. Any colour value must be accepted, including fully transparent, and a negative width should count as zero. Menus that choose nothing must look exactly as they do today.

The separator has two properties and neither belongs to the individual menu. The width lives in `item_sp_w`, an instance field, but its own comment says both constructors set it to 1, and it is private, so callers have no say in it. The colour is not even an instance value: when the row is built, each `split` view gets `defItemSpColor`, which is one static shared by every menu in the process.

The only lever a caller has today is `configDefaultParams`, and that is a poor one for this purpose. It overwrites all eleven shared defaults at once, so changing one colour means repeating ten other values. It also reaches further than the caller intends: the comment there notes that the separator colour is read at call time, so a menu constructed earlier but not yet built picks up the new colour as well. The width is not among those parameters at all.

I want two small setters on the menu, one for colour and one for width, rather than more parameters on a constructor or on `configDefaultParams`. Extending either signature would force existing callers to change or would need another long overload, for something most menus never touch. Keeping the two setters separate matters too: a menu that only wants another colour should keep its one-pixel hairline, and a combined call taking dp would push it to a thicker line on dense screens.

The colour needs an explicit "not chosen" state. Zero is tempting as a marker, but zero is fully transparent black, a perfectly sensible choice for someone who wants a gap without a line. So the field is an `Integer` that stays null until the setter runs. I also do not want to copy `defItemSpColor` into the field at construction, because that would quietly change the timing described in the `configDefaultParams` comment. Falling back to the static at the point where `setBackgroundColor` is called keeps that timing for every menu that has no colour of its own. The comment does need an exception added, since it would otherwise claim that later calls always affect the separator.

Suppose the shared colour is 0xFFCCCCCC and one menu wants 0xFF333333. Under the present lines both menus draw 0xFFCCCCCC, because `split.setBackgroundColor(defItemSpColor)` knows nothing of the menu. With the new lines the menu that calls `setSeparatorColor(0xFF333333)` draws that value, and the other still has null in its field and draws 0xFFCCCCCC. A call with 0 gives a transparent separator rather than falling back to the shared grey.

For width, the setter takes dp and converts through `DensityUtil.dipToPx`, which the class already uses for its other dp sizes. With 2 dp at a density of 1.5 the field becomes about 3, depending on rounding, instead of 1, and `layoutParams.width` receives it. A negative argument has to be clamped: -1 assigned to a layout width means MATCH_PARENT, which is certainly not what a caller means by a thin line. Clamping to zero gives a separator that takes no room. The item width calculation probably already subtracts the separator width from the row, in which case the cells shrink to fit on their own; that is worth confirming when testing a wide separator.

Both values are read while the row is being built, so calling a setter after the menu has appeared does not repaint it. I could hold on to the separator views and restyle them, but a width change would also mean resizing the items, which is too much machinery for a styling choice normally made right after construction. The Javadoc says plainly that the setters belong before the first show.

A test should pin down that an untouched menu still gets a width of 1 and the shared colour, including a shared colour configured after construction. It should also cover a chosen colour surviving a later `configDefaultParams`, zero being honoured as a colour, a negative width ending as 0, and setting one property leaving the other alone. The menu items themselves only call `dismiss()` on their owner, so they are unaffected.

@@ -124,9 +124,15 @@
      */
     private int w;
     /**
-     * Separator width in pixels between neighbouring items; both constructors set it to 1.
+     * Separator width in pixels between neighbouring items; both constructors set it to 1, and
+     * setSeparatorWidth can replace it.
      */
     private int item_sp_w;
+    /**
+     * Separator color of this menu only, or null to use defItemSpColor. Null is the marker because
+     * every int, including 0 (transparent), is a valid color.
+     */
+    private Integer item_sp_color;
     private int item_icon_w;
     private int item_icon_h;
     
@@ -235,7 +241,8 @@
         // Overwrites all eleven shared defaults. Menus already constructed keep the values they
         // copied. However, addItem reads the item layout, title id and disabled color at call
         // time, and buildView reads the separator color at call time, so later calls still affect
-        // those.
+        // those. The exception is a menu with its own color from setSeparatorColor, which keeps
+        // that color.
         ContextMenu.defStyleResId = defStyleResId;
         ContextMenu.defLayoutResId = defLayoutResId;
         ContextMenu.defContainerId = defContainerId;
@@ -331,6 +338,26 @@
     			menuItem.setTitle(title);
     	}
     }
+    /**
+     * Sets the separator color of this menu only, in place of the shared default color. The
+     * separators are created when the menu is first shown, so call this before that.
+     * @param color               ARGB color value, 0 for a transparent separator
+     */
+    public void setSeparatorColor(final int color) {
+        item_sp_color = color;
+    }
+    
+    /**
+     * Sets the separator width of this menu only, in place of the one pixel line. The separators
+     * are created when the menu is first shown, so call this before that.
+     * @param dpWidth             width in dp; negative values count as 0
+     */
+    public void setSeparatorWidth(final int dpWidth) {
+        // A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT, so it must not
+        // reach the layout parameters.
+        item_sp_w = DensityUtil.dipToPx(this.getContext(), Math.max(dpWidth, 0));
+    }
+    
     /**
      * 设置menu在屏幕上的位置
      */
@@ -411,7 +438,8 @@
                 layoutParams.width = item_sp_w;
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 split.setLayoutParams(layoutParams);
-                split.setBackgroundColor(defItemSpColor);
+                // The menu's own color wins; otherwise the shared default is read now.
+                split.setBackgroundColor(item_sp_color != null ? item_sp_color : defItemSpColor);
                 
                 tableRow.addView(split);
             }
